The settings toggle test follows most rows in one direction only. Shake is switched on and then off, multi-press is only switched off, and the rows that merely store a value are clicked once. A row that works on the first click and then sticks, or a headset press that never resumes the song once multi-press is back on, would go unnoticed. The test should follow every one of these rows back again, as it already does for the lock-screen controls, and check the stored value and, where there is one, the effect on the player service.

The toggle test treats its rows unevenly. The lock-screen part goes off and on again, and its comment says the remote control client leaves and rejoins the media session. The other rows stop halfway. Multi-press is switched off, one headset press is sent, and the test moves on. The last four rows each get a single click and a single check of the stored value. Shake gets an off after its on, but nothing shows that it can come on a second time.

A toggle has two directions, and the usual way for it to break is in the second one: the row writes a fixed value instead of the opposite of what is stored, or the service fails to pick a listener up again after letting it go. Take `allow_3g`, whose default is true. Today `before` is true, the click stores false, and reading with true as the default gives false, so the check passes. A row that always stored false would pass just as well. With a second click, the key is read with false as the default and true is expected, so that broken row fails there.

The reverse case is `syn_song`, where an unset key reads false. The first click has to store true and the second has to store false. Reading with true as the default on the way back matters, because a row that dropped the key instead of writing it would then give true and be caught. So the rule that the default must be the opposite of the expected value has to hold in both directions, and it is easy to get wrong if the pair of lines is copied around. I put the click and that read into one small helper, `clickAndExpect`, with the key as the assertion message, as the loop already has it.

For shake, the new steps come after the existing check that no listener is left. Switching it on again has to give exactly one listener, and switching it off has to leave none. The count of one catches both a service that never registers again and one that registers twice. I do not send a second series of swings. The shake detection may well keep some timing of its own, and a further skip would then test that timing more than the row.

Multi-press is the one row whose way back has a visible effect that nothing covers. After the press with the setting off, the player is paused and `isRepeatEnabled` is false. With the setting on again, the same press should not act at once, because the existing comment describes the other mode as waiting for more presses. So right after the press `isRepeatEnabled` should still be false, and then `playing(p, songs[1])` should come true, since the shake had moved the player to the second song and nothing after that changes it.

That last step rests on two things I infer: that a single press on a paused player resumes it, and that the waiting inside `playing` lets the delay for further presses run out on the main looper. Both are probably so, but they are the points to confirm when the test is first run. If the immediate check failed, the setting would not be restoring the waiting mode, which is exactly what I want to learn.

The broadcast is now needed twice, so it goes into `pressHeadset` together with the idling of the main looper. Keeping the idle call in there is deliberate: it delivers the broadcast and runs what is due, without waiting for a delayed reaction, and the difference between the two modes shows only at that moment.

I considered a separate test for the way back, but it would have to repeat the player, sensor and song set-up for no gain, and the states here build on each other naturally. The existing checks all stay, with the loop's read moved into the helper unchanged in meaning. The song is playing rather than paused when the last four rows are clicked, which should not matter because they only store values. The opening comment also gets a few words saying that every row is followed both ways.

@@ -6,7 +6,7 @@
  * finishing. Some tests write PrefsStore keys directly (full_name, user_avatar, session, is_vip)
  * to be logged in or VIP without a server call. The last test reaches into the player service for
  * its sensor manager and remote control client, then toggles settings rows and checks the effects
- * there.
+ * there; every row is followed both ways.
  */
 package mp3.zing.vn.activity;
 
@@ -304,6 +304,22 @@
 		});
 	}
 
+	/** Sends one press of the headset button and runs only what is due at once. */
+	private static void pressHeadset(Activity from) {
+		from.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(from, MediaButtonPressListener.class)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+		// Idling the main looper delivers the broadcast and runs the receiver.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a settings row and checks that the click stored the expected value under the key. */
+	private static void clickAndExpect(Activity settings, int row, String key, boolean expected) throws Exception {
+		settings.findViewById(row).performClick();
+		// Reading with the opposite value as the default only passes if the key was really
+		// written with the expected value.
+		assertEquals(key, expected, PrefsStore.getBoolean2(key, !expected));
+	}
+
 	@Test
 	public void settingsTogglesDriveShakeLockScreenAndHeadset() throws Exception {
 		// This class has no per-test set-up, so the media info is set here before any song is
@@ -346,6 +362,11 @@
 		settings.findViewById(R.id.viewMove).performClick();
 		assertFalse(PrefsStore.getFlag("shake_song"));
 		assertTrue(sensors.getListeners().isEmpty());
+		// On again: exactly one listener comes back, and turning shake off removes that one too.
+		clickAndExpect(settings, R.id.viewMove, "shake_song", true);
+		assertEquals(1, sensors.getListeners().size());
+		clickAndExpect(settings, R.id.viewMove, "shake_song", false);
+		assertTrue(sensors.getListeners().isEmpty());
 
 		// Lock-screen controls off and on again: the remote control client leaves and rejoins the media session.
 		android.media.RemoteControlClient lockScreen = (android.media.RemoteControlClient) PlayerService
@@ -363,11 +384,14 @@
 		// Multi-press off: a headset press pauses at once instead of waiting for more presses.
 		settings.findViewById(R.id.viewHeadsetMulPress).performClick();
 		assertFalse(PrefsStore.getBoolean2("headset_multi_press_enable", true));
-		settings.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(settings, MediaButtonPressListener.class)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-		// Idling the main looper delivers the broadcast and runs the receiver.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pressHeadset(settings);
 		assertFalse(p.isRepeatEnabled());
+
+		// Multi-press on again: the press first waits for more presses, then resumes the paused song.
+		clickAndExpect(settings, R.id.viewHeadsetMulPress, "headset_multi_press_enable", true);
+		pressHeadset(settings);
+		assertFalse(p.isRepeatEnabled());
+		assertTrue(playing(p, songs[1]));
 
 		// The remaining rows only store their values.
 		int[] rows = { R.id.viewAlow3g, R.id.viewsyn, R.id.viewPauseOnUnplug, R.id.viewPlayOnPlug };
@@ -377,10 +401,9 @@
 			// other two; e.g. for i = 1 an unset key reads false, and after the click true must be
 			// stored.
 			boolean before = PrefsStore.getBoolean2(keys[i], i != 1 && i != 3);
-			settings.findViewById(rows[i]).performClick();
-			// Reading with the old value as the default only passes if the key was really written
-			// with the flipped value.
-			assertEquals(keys[i], !before, PrefsStore.getBoolean2(keys[i], before));
+			clickAndExpect(settings, rows[i], keys[i], !before);
+			// A second click must store the old value again.
+			clickAndExpect(settings, rows[i], keys[i], before);
 		}
 	}
 }
